App2appRequest implements the request lifecycle only in name. cancelRequest() does nothing, so a command received from another app still runs if the caller cancels before starting the request. isRequestInProgress() always returns false, even while the command is being handled. Callers that drive several requests through the common request interface therefore cannot stop a pending app2app command, and cannot tell whether one is running. Cancelling an unstarted request should keep its command from ever being handled. The in-progress query should report truthfully while the command is being handled.

The request stores its command and builds its handler in the constructor, then does nothing further until startRequest() is called. startRequest() optionally logs an opening trace marker, passes the command to handler.setSource(command), and optionally logs a closing marker. The two other lifecycle methods from LTKRequest are stubs. cancelRequest() carries only a "do nothing" comment, and isRequestInProgress() returns a constant false. So the object honours the start half of the request contract and ignores the rest.

That matters because of how the class is built. The comment in startRequest() points out that constructing the request does not run the command; the command reaches the handler only on start. There is a real window between construction and start in which a caller may decide it no longer wants the command, for instance because the user left the screen. Today calling cancelRequest() in that window has no effect, and the later startRequest() hands the command over anyway. On the other side, anything that asks isRequestInProgress() while setSource is running, such as a listener callback that the handler probably invokes during that call, is always told no.

I want two small pieces of state on the request itself, both volatile because cancellation and the in-progress query may well come from a different thread than the one running startRequest(). The first is a cancelled flag. cancelRequest() sets it, and startRequest() checks it first and returns straight away when it is set. That return comes before the opening trace marker, so a cancelled request leaves no half-bracketed trace. The second is an inProgress flag. It is set just before handler.setSource(command) and cleared in a finally block, so it drops back to false even when setSource throws.

I considered pushing cancellation down into the handler instead. But the handler is a DataSource3 produced by NBHandlerFactory, and this class only ever calls setSource on it. Nothing here suggests the handler has a stop operation, and I should not invent one. The honest scope is therefore to prevent a command that has not started, and to document that a command already inside setSource runs to completion. I also thought about letting a cancelled request be restarted by clearing the flag on start. That would make cancel meaningless whenever a caller starts the request anyway, so cancellation stays permanent for the life of the object. That fits the existing design, in which the listener and handler are also fixed at construction.

The finally block has to leave the trace behaviour exactly as the existing comment describes. The closing marker stays after the try/finally, not inside the finally. If setSource throws, the flag is reset, the exception propagates as before, and only the opening marker has been logged. The comment above the trace calls therefore stays true. The comment saying the command is handed over only in startRequest() also stays true, and I extend it to mention that a cancelled request skips the hand-off. The startRequest() Javadoc, the cancelRequest() method and the class Javadoc each get a sentence on the new behaviour, so the lifecycle is documented where callers look.

Take two examples. First, a request is constructed with command "open" and a listener, then cancelRequest() is called, then startRequest(). Under the present lines, setSource("open") is invoked and, with tracing on, both markers 0 and 1 are logged. Under the new lines, startRequest() returns immediately: setSource is never called and no markers are logged. Second, a request is started normally and the handler calls back into the listener during setSource, and the listener asks isRequestInProgress(). Today the answer is false. With the new lines it is true during the call and false once startRequest() returns or throws.

One edge case is cancelRequest() arriving from another thread while setSource is already running. The flag is set, but the command continues because nothing interrupts it. isRequestInProgress() keeps reporting true until the handler returns, which is accurate. Another is that if setSource merely schedules asynchronous work and returns early, inProgress covers only the synchronous part. That is probably acceptable, because the request has no completion signal to wait on, and the Javadoc should not promise more than that. Calling startRequest() twice without cancelling keeps today's behaviour: the command is handed over twice. I leave that alone, because rejecting it would be a separate policy change.

Beyond the two methods that become real, nothing a caller sees changes. The constructor checks, the exceptions, getInternalObject() returning null and the trace strings all stay. No other file needs to change, since cancelRequest() and isRequestInProgress() keep their signatures from LTKRequest.

A test should pin down four things. After cancelRequest(), startRequest() never reaches setSource. isRequestInProgress() is false before start, true from inside a listener callback triggered during setSource, and false afterwards. If setSource throws, the exception propagates and isRequestInProgress() is false again. A request that is never cancelled should still hand its command to the handler exactly as it does today.

@@ -10,7 +10,8 @@
 import evridor.sdk.DataSource3;
 
 /**
- * This class handles the executions of a command received externally from another app
+ * This class handles the executions of a command received externally from another app.
+ * A request that is cancelled before it is started never hands its command to the handler.
  *
  */
 public class App2appRequest implements LTKObject, LTKRequest {
@@ -22,6 +23,16 @@
     private String appId;
 
     private DataSource3 handler;
+
+    /**
+     * True while the command is being handed to the handler inside startRequest().
+     */
+    private volatile boolean inProgress;
+
+    /**
+     * True once cancelRequest() has been called; stays set for the life of this request.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Create a request for app2app
@@ -52,9 +63,14 @@
         this.handler = NBHandlerFactory.createApp2appHandler(listener, this.appId);
     }
 
+    /**
+     * Cancel the request. If startRequest() has not handed the command to the handler yet, it never
+     * will. A command that is already being handled runs to completion, since this request has no
+     * way to interrupt the handler.
+     */
     @Override
     public void cancelRequest() {
-        // do nothing
+        cancelled = true;
     }
 
     @Override
@@ -64,22 +80,30 @@
 
     @Override
     public boolean isRequestInProgress() {
-        return false;
+        return inProgress;
     }
 
     /**
-     * start to handle the command.
+     * start to handle the command. Does nothing if the request has been cancelled.
      */
     @Override
     public void startRequest() {
+        if (cancelled) {
+            return;
+        }
         // Trace markers 0 and 1 bracket the handler call, so if setSource throws, only the opening
         // marker is logged.
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 0, "App2appHandler.startRequest()", "");
         }
         // The command is handed to the handler only here, so constructing the request does not run
-        // it.
-        handler.setSource(command);
+        // it, and a request cancelled before this point never runs it.
+        inProgress = true;
+        try {
+            handler.setSource(command);
+        } finally {
+            inProgress = false;
+        }
         if (SdkConfig.traceEnabled) {
             NbiEventLogger.logApiCall((byte) 1, "App2appHandler.startRequest()", "");
         }
